The favourites tests only cover two cases: no favourite at all, and exactly two favourites added from row 3 and its Previous image. The edge case of a single favourite is untested. In that case the only favourite is also the last one, so the separator handling that keeps Next from landing on an empty entry matters most there. The add-then-restart sequence is also written inline, so every new scenario would have to copy it. The suite should cover the single-favourite window and its Next behaviour, with the setup shared between scenarios.

The second test in the class does everything in one long body. It opens the list, raises `vWD_gnLimiteClicPub` to 100 and opens row 3. It marks that image with `IMG_Favoris`, moves with `BTN_Precedent` and marks again. Then it restarts from the launcher, raises the limit again, opens `BTN_Favoris` and only then starts asserting. Every step of that setup is hard-wired to exactly two favourites. Any other favourites scenario would need the same dozen-odd lines again, with the same two comments about the ad limit.

The gap I care about is the single favourite. The existing test has a comment saying Next "stays on the last favourite, not on the empty part after its separator". That tells me the favourites are probably kept as a separated list with a trailing separator. The riskiest count for that is one. With one favourite, the first entry is also the last, and the empty part after it comes straight after entry 1.

Today the only way to reach the favourites window with content is the two-favourite path. So nothing checks that one favourite gives one row described as ".../Images/kente2.png | 1". Nothing checks that opening that row puts `vWD_NumeroImage` at 1, or that Next keeps it at 1 rather than moving to an empty second entry.

I want to add that case, and before that pull the setup into two private helpers. `ajouterFavoris(ligne, nombre)` opens the list with the raised limit and opens the given row. It adds the current image to the favourites `nombre` times, touching Previous before each addition after the first. `ouvrirFavorisApresRedemarrage()` starts again from the launcher, raises the limit once more and opens the favourites window. It returns the activity that `Appli.suivant()` gives.

With these, the existing test calls `ajouterFavoris(3, 2)` and then `ouvrirFavorisApresRedemarrage()`, and runs exactly the same touches in the same order as now. Its assertions stay as they are. Because the helpers keep the `Activity image` of the setup local, the later `image = Appli.suivant();` in that test becomes a declaration.

I chose these two helpers over one helper that returns the favourites activity for a fixed list of rows. The existing comment describes favourite 2 as the image "Previous moves to", and a count parameter reproduces that directly. I also keep the restart as a separate step, because persistence across restart is itself something the tests claim. The helper bodies only use calls this class already makes, with the same arguments: `Appli.ouvrirListe`, `toucherLigne`, `toucher`, `suivant` and `setValeur(100)`. The comments about the ad limit move into the helpers with them.

The new test `unSeulFavoriDonneUneSeuleLigneEtSuivantResteDessus` calls `ajouterFavoris(3, 1)`. Row 3 is kente2.png according to the existing comment, and with a count of 1 Previous is never touched. After the restart, `ZR_ListeImage` in the favourites window should have 1 child. Its content description should match ".*/Images/kente2\\.png \\| 1", in the same "path | number" form the existing test uses. Touching row 1 opens the image window: `vWD_NumeroImage` should be 1, `vWD_gTypeOuverture` should be "Favoris", and the path should end with "/Images/kente2.png".

Then `BTN_Suivant` is touched, and the number must still be 1 with the path still on kente2.png. Checking the path as well as the number catches a version that keeps the number but loads an empty path. For comparison, with two favourites the present lines show 2 rows, and after Next from row 2 the number is still 2. The new case pins the same rule at the boundary where the first and last entries are the same.

I leave the empty case untouched. I also avoid asserting what Previous does in favourites mode, because the direction it moves is not something I can read from these lines. The header comment gets a sentence about the single favourite so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites window. With no favourite, it shows a message and closes without starting
  * a screen. Favourites added from the image window survive a restart. Each becomes a numbered row
- * that opens its image in favourites mode.
+ * that opens its image in favourites mode. A single favourite gives a single row, and Next stays on
+ * it because it is also the last one.
  */
 package com.EvdeVia.Kente_Fashion_Styles.wdgen;
 
@@ -37,23 +38,12 @@
 	@Test
 	public void chaqueFavoriDonneUneLigneQuiOuvreSonImageAussiApresUnRedemarrage()
 	{
-		Activity liste = Appli.ouvrirListe();
-		// Raising the ad limit to 100 keeps an ad from holding back any opening in this test.
-		GWDPKente_Latest_Fashion_Styles.vWD_gnLimiteClicPub.setValeur(100);
 		// Row 3 is kente2.png and becomes favourite 1; Previous moves to kente3.gif, which becomes
 		// favourite 2.
-		Appli.toucherLigne(liste, "ZR_ListeImage", 3);
-		Activity image = Appli.suivant();
-		Appli.toucher(image, "IMG_Favoris");
-		Appli.toucher(image, "BTN_Precedent");
-		Appli.toucher(image, "IMG_Favoris");
+		ajouterFavoris(3, 2);
 
-		// A second start from the launcher shows that the favourites were kept; the limit is set
-		// again after the start.
-		liste = Appli.ouvrirListe();
-		GWDPKente_Latest_Fashion_Styles.vWD_gnLimiteClicPub.setValeur(100);
-		Appli.toucher(liste, "BTN_Favoris");
-		Activity favoris = Appli.suivant();
+		// A second start from the launcher shows that the favourites were kept.
+		Activity favoris = ouvrirFavorisApresRedemarrage();
 
 		ViewGroup lignes = (ViewGroup) Appli.vue(favoris, "ZR_ListeImage");
 		assertEquals(2, lignes.getChildCount());
@@ -62,7 +52,7 @@
 		assertTrue(lignes.getChildAt(1).getContentDescription().toString().matches(".*/Images/kente3\\.gif \\| 2"));
 
 		Appli.toucherLigne(favoris, "ZR_ListeImage", 2);
-		image = Appli.suivant();
+		Activity image = Appli.suivant();
 		GWDFFEN_Image fenetre = GWDPKente_Latest_Fashion_Styles.ms_Project.mWD_FEN_Image;
 		assertEquals(2, fenetre.vWD_NumeroImage.getInt());
 		assertTrue(fenetre.vWD_CheminImageEnCours.getString().endsWith("/Images/kente3.gif"));
@@ -77,4 +67,57 @@
 		Appli.toucher(image, "BTN_Titre");
 		assertTrue(Appli.suivant() instanceof GWDFFEN_Favoris.WDActiviteFenetre);
 	}
+
+	@Test
+	public void unSeulFavoriDonneUneSeuleLigneEtSuivantResteDessus()
+	{
+		// Row 3 is kente2.png; it is the only favourite.
+		ajouterFavoris(3, 1);
+		Activity favoris = ouvrirFavorisApresRedemarrage();
+
+		ViewGroup lignes = (ViewGroup) Appli.vue(favoris, "ZR_ListeImage");
+		assertEquals(1, lignes.getChildCount());
+		assertTrue(lignes.getChildAt(0).getContentDescription().toString().matches(".*/Images/kente2\\.png \\| 1"));
+
+		Appli.toucherLigne(favoris, "ZR_ListeImage", 1);
+		Activity image = Appli.suivant();
+		GWDFFEN_Image fenetre = GWDPKente_Latest_Fashion_Styles.ms_Project.mWD_FEN_Image;
+		assertEquals(1, fenetre.vWD_NumeroImage.getInt());
+		assertEquals("Favoris", fenetre.vWD_gTypeOuverture.getString());
+		// The only favourite is also the last one, so Next stays on it and keeps its image.
+		Appli.toucher(image, "BTN_Suivant");
+		assertEquals(1, fenetre.vWD_NumeroImage.getInt());
+		assertTrue(fenetre.vWD_CheminImageEnCours.getString().endsWith("/Images/kente2.png"));
+	}
+
+	/**
+	 * Opens the list, opens the image of the given row and adds it to the favourites; each further
+	 * favourite is the image that Previous moves to.
+	 */
+	private static void ajouterFavoris(int ligne, int nombre)
+	{
+		Activity liste = Appli.ouvrirListe();
+		// Raising the ad limit to 100 keeps an ad from holding back any opening in these tests.
+		GWDPKente_Latest_Fashion_Styles.vWD_gnLimiteClicPub.setValeur(100);
+		Appli.toucherLigne(liste, "ZR_ListeImage", ligne);
+		Activity image = Appli.suivant();
+		for (int i = 0; i < nombre; i++)
+		{
+			if (i > 0)
+			{
+				Appli.toucher(image, "BTN_Precedent");
+			}
+			Appli.toucher(image, "IMG_Favoris");
+		}
+	}
+
+	/** Starts again from the launcher and opens the favourites window. */
+	private static Activity ouvrirFavorisApresRedemarrage()
+	{
+		Activity liste = Appli.ouvrirListe();
+		// The limit is set again after the start.
+		GWDPKente_Latest_Fashion_Styles.vWD_gnLimiteClicPub.setValeur(100);
+		Appli.toucher(liste, "BTN_Favoris");
+		return Appli.suivant();
+	}
 }
